Rows in an ordered table can only be reordered one step at a time with the move buttons, which is tedious in long lists. The narrow leftmost column looks like a row header, but dragging it merely extends the selection.

Let users drag a row by that column to its new position, with the order updating as the pointer moves. Dragging a row that is selected along with others should move them all; a plain click there should still end with only that row selected. Read-only tables, other columns and Ctrl or Shift presses should behave as before.

The class comment says that button actions are what call the real model's moveRows, and moveRows is what changes the order. OrderedTable as it stands overrides setModel and isFocusCycleRoot and does nothing with the mouse, so a drag over the table gets whatever JTable does by default, which is to stretch the selection. For a panel whose whole point is an ordered list, that leaves the most natural gesture unused. Moving a row from position 20 to position 3 costs seventeen button presses.

The leftmost column is the obvious handle. The comments describe it as blank, fixed-width, header-like and always first, and the wrapper answers for it at model index -1 without any real data behind it. Nobody edits there and there is no text to select, so giving a drag a new meaning in that column costs little. In the data columns a drag still has to extend the selection, because people select ranges that way and cells may be editable.

The first design question is where to intercept the mouse. Ordinary listeners on the table are not enough. The look and feel installs its own listeners when the table is constructed, so they run before mine, and by the time I see a drag event the selection has already grown. Overriding processMouseEvent and processMouseMotionEvent in OrderedTable lets me decide before any listener is told. OrderedTable is already a private subclass, so this needs no new public surface.

Swing's own drag-and-drop with a TransferHandler is the other candidate. It would need a transferable, a drop location and an insert-at-index operation on the model, and I have no sign that the model offers one. Here moveRows takes a direction, as the buttons use it. Stepping with moveRows keeps one way of reordering, so whatever events and selection handling the model does for the buttons, it also does for a drag.

I put the drag state in a small inner class, RowDragger, and keep the overrides in OrderedTable thin. There is a practical reason besides tidiness. OrderedTable inherits from HSJTable, and an unqualified call such as getRealModel inside it resolves to an inherited method if one happens to exist. RowDragger has no superclass to collide with, so its calls reach the panel's methods.

The press needs care. For an unselected row I let the table process the press first, so the row becomes selected in the usual way, and only then grab it. For a row that is selected together with others, the default handling would reduce the selection to that one row before the drag even starts, and the block could never be moved. So that single press is kept from the table. If the user lets go without leaving the row, the release reduces the selection to the clicked row, which is the end state a click has today, only slightly later. Ctrl, Shift and Meta presses are never treated as a grab, so they go on adjusting the selection.

Before a grab counts, three things must settle. An open cell editor has to be stopped, as the move buttons probably do too, because its value belongs to the row's present index; if the editor refuses, there is no drag. The row must really be selected, since moveRows presumably works on the table's selection. And the selection model may still be flagged as adjusting while the button is down, so I clear that flag, which lets listeners and the model see a finished selection as they would after a button click.

Each drag event works out a target row from the pointer's y coordinate and then moves one step at a time until the grabbed row sits there. Positions above the table count as row 0 and positions below the last row count as the last row, so overshooting simply takes the rows to the end. After moving, the grabbed row is scrolled into view, which also makes long lists usable when the pointer leaves the visible part.

Take three rows A, B, C, each 16 pixels high. The user presses the leftmost column at y = 40, which is row 2, and drags to y = 5, which is row 0. Today the selection grows to all three rows and the order stays A, B, C. With the new handling the target is 0 and the grabbed row is 2, so moveRows(-1) is called twice and the order becomes C, A, B, with C still held and selected.

For a block, take A to E with rows 2 and 3 selected, grabbed at row 3 and dragged to y = -10. The target is 0. The first step takes the top of the block from 2 to 1 and the second from 1 to 0, with the grabbed row now at 1. A third step would need index -1, so it is not attempted, and the result is C, D, A, B, E. Checking the leading edge of the selection, not just the grabbed row, is what stops the block at the ends.

The stepping loop relies on moveRows taking the selection along with the rows. Repeated presses of a move button would be useless otherwise, so it probably does, but that has to be checked in the model. To be safe, each step compares the selection's edge before and after, and the loop ends if it has not moved by one. A model that declines a move can therefore never leave the loop spinning.

Some conditions mean no drag at all. A read-only model must not be reordered, so the press falls through and a drag selects rows as it does now. Before setup has run, getRealModel would fail on its cast, as the class comment warns; the row check comes first, and the initial default table model has no rows, so that call is never reached. A disabled table is excluded too. I do not consult the enabled state of the move actions, because it may lag behind the selection while the button is held.

Two limits seem acceptable. With rows of different heights, a short row swapped with a tall one can flip back on the next pointer movement, since the pointer then lies over the other row; fixed row heights avoid this. And a press close to a row boundary needs only a few pixels of travel to move the row, though dragging back restores the order. The library list panel calls setup with its model and adds its own column, so it gains the behaviour without any change on its side.

A test can dispatch mouse events to the table returned by getTable and check the model's order. It should pin down the single-row case, the block stopping at both ends, a plain click in a block leaving one row selected, a Shift press and a drag in a data column still extending the selection, and a read-only model keeping its order. A case with an open editor is worthwhile too, to show that the typed value ends up in the row it was typed in.

@@ -3,7 +3,8 @@
  * column of buttons on the right and a right-click popup menu. setup installs an
  * AbstractOrderedTableModel once: OrderedTable wraps it in ReorderableTableModelWrapper, which
  * answers for a blank, fixed-width leftmost column at model index -1 and forwards everything else.
- * Button actions call the real model's addNewEmptyRow, setRow, removeTableRows and moveRows. Row
+ * Button actions call the real model's addNewEmptyRow, setRow, removeTableRows and moveRows;
+ * dragging rows by the leftmost column calls moveRows as well. Row
  * objects that were removed or replaced by an edit pile up in removedItems for callers to read.
  * setup must run before setEnabled, setReadOnly, getRealModel or any button action, because these
  * cast the table's model to the wrapper.
@@ -23,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -55,6 +58,11 @@
 
 	private JScrollPane scrollPane;
 	private HSJTable table = new OrderedTable();
+	/**
+	 * OrderedTable hands its mouse events to this object, which reorders rows dragged by the
+	 * leftmost column.
+	 */
+	private RowDragger rowDragger = new RowDragger();
 	private JPopupMenu popupMenu = null;
 
 	private JPanel buttonPanel;
@@ -234,7 +242,8 @@
 
 	/**
 	 * Turning off automatic columns means only the leftmost column and columns passed to addColumn
-	 * appear. With reordering turned off, the 20-pixel header-like column stays first. The scroll
+	 * appear. With reordering turned off, the 20-pixel header-like column stays first; it is also
+	 * the handle by which RowDragger lets the user drag rows. The scroll
 	 * pane fills grid column 0; the button panel sits in column 1 with a small horizontal weight.
 	 */
 	private void jbInit() {
@@ -462,6 +471,8 @@
 	 * DefaultTableModel. A null, any other type, or a second ordered model throws.
 	 * isFocusCycleRoot is true only while a cell is being edited, so focus traversal stays inside
 	 * the table during an edit and can leave it otherwise.
+	 * The mouse methods are overridden, not listened to, because the look and feel's listeners
+	 * run first and would change the selection before a row drag could be recognized.
 	 */
 	private class OrderedTable extends HSJTable {
 
@@ -498,6 +509,145 @@
 		public boolean isFocusCycleRoot() {
 			return this.isEditing();
 		}
+
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			// The table would reduce a selected block to one row on this press, so it never sees it.
+			boolean blockPressed = rowDragger.isPressOnSelectedBlock(e);
+			if (!blockPressed) {
+				super.processMouseEvent(e);
+			}
+
+			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+				rowDragger.grab(e, blockPressed);
+			} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+				rowDragger.release();
+			}
+		}
+
+		@Override
+		protected void processMouseMotionEvent(MouseEvent e) {
+			if ((e.getID() == MouseEvent.MOUSE_DRAGGED) && rowDragger.isDragging()) {
+				rowDragger.dragTo(e.getY());
+			} else {
+				super.processMouseMotionEvent(e);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected rows while the user drags one of them by the leftmost column. Every move
+	 * is a series of single moveRows steps, the same call the move buttons make.
+	 */
+	private class RowDragger {
+		private static final int NO_ROW = -1;
+
+		/**
+		 * The row being held, or NO_ROW when there is no drag; it changes as the row moves.
+		 */
+		private int grabbedRow = NO_ROW;
+		/**
+		 * True after a press inside a selected block, until the drag leaves the grabbed row. The
+		 * release then selects the grabbed row alone, as a plain click should.
+		 */
+		private boolean collapseOnRelease = false;
+
+		boolean isDragging() {
+			return grabbedRow != NO_ROW;
+		}
+
+		boolean isPressOnSelectedBlock(MouseEvent e) {
+			return isHandlePress(e) && (table.getSelectedRowCount() > 1)
+					&& table.isRowSelected(table.rowAtPoint(e.getPoint()));
+		}
+
+		/**
+		 * Must run after the table has handled the press, so that the pressed row is selected.
+		 */
+		void grab(MouseEvent e, boolean blockPressed) {
+			grabbedRow = NO_ROW;
+			if (!isHandlePress(e)) {
+				return;
+			}
+
+			stopAnyEditing();
+
+			int row = table.rowAtPoint(e.getPoint());
+			// The editor may have refused to stop; its value must not end up in another row.
+			if (table.isEditing() || !table.isRowSelected(row)) {
+				return;
+			}
+
+			// Listeners should see a finished selection before any rows move.
+			table.getSelectionModel().setValueIsAdjusting(false);
+			table.requestFocusInWindow();
+			grabbedRow = row;
+			collapseOnRelease = blockPressed;
+		}
+
+		void dragTo(int y) {
+			int targetRow = getNearestRow(y);
+			if (targetRow == grabbedRow) {
+				return;
+			}
+
+			collapseOnRelease = false;
+			int direction = (targetRow < grabbedRow) ? -1 : 1;
+			while ((grabbedRow != targetRow) && moveOneStep(direction)) {
+				grabbedRow += direction;
+			}
+			table.scrollRectToVisible(table.getCellRect(grabbedRow, 0, true));
+		}
+
+		void release() {
+			if (isDragging() && collapseOnRelease && table.isRowSelected(grabbedRow)) {
+				table.setRowSelectionInterval(grabbedRow, grabbedRow);
+			}
+			grabbedRow = NO_ROW;
+		}
+
+		/**
+		 * Modifier keys keep their usual meaning for the selection, so such presses don't count.
+		 */
+		private boolean isHandlePress(MouseEvent e) {
+			if ((e.getID() != MouseEvent.MOUSE_PRESSED) || !SwingUtilities.isLeftMouseButton(e)
+					|| e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+				return false;
+			}
+
+			int column = table.columnAtPoint(e.getPoint());
+			// Without a row there may be no real model yet, so the read-only check comes last.
+			return table.isEnabled() && (column >= 0) && (table.rowAtPoint(e.getPoint()) >= 0)
+					&& (table.getColumnModel().getColumn(column) == leftmostColumn) && !getRealModel().isReadOnly();
+		}
+
+		/**
+		 * Returns false when the selection is already at that end of the table, or when the model
+		 * did not move it.
+		 */
+		private boolean moveOneStep(int direction) {
+			int edge = getLeadingEdge(direction);
+			int newEdge = edge + direction;
+			if ((edge < 0) || (newEdge < 0) || (newEdge >= table.getRowCount())) {
+				return false;
+			}
+
+			getRealModel().moveRows(direction);
+			return getLeadingEdge(direction) == newEdge;
+		}
+
+		private int getLeadingEdge(int direction) {
+			return (direction < 0) ? table.getSelectionModel().getMinSelectionIndex() : table.getSelectionModel()
+					.getMaxSelectionIndex();
+		}
+
+		private int getNearestRow(int y) {
+			if (y < 0) {
+				return 0;
+			}
+			int row = table.rowAtPoint(new Point(0, y));
+			return (row < 0) ? table.getRowCount() - 1 : row;
+		}
 	}
 
 	/**
